The home screen tests repeat the same steps wherever they check which order id a tile passes on: tap the tile, fetch the started screen, read the extra. Have those steps stated once, so the checks read as tile and expected order id, and a later change to how it is read cannot miss a test. Every existing check stays.

Three checks ask one question: after a tap on this tile, which order id does the started screen receive? Each one spells out the answer as two statements, a performClick on the found view and then a chain from shadowOf through getNextStartedActivity to getStringExtra with the key "orderId". The manager test does it once for home_linear_management, the transport user test twice for home_user_my_apply. In the user test the badge assertion and a comment stand among these steps, so the tap and the check that depends on it are harder to pair up by eye.

I want one small private method that takes the home activity and the tile id, performs the tap and returns the order id. Returning the string suits these checks better than returning the started Intent, because all three go straight on to the same extra, and the key would otherwise still be repeated. Asserting inside the method is the other choice, but one check expects null, and I prefer to keep assertEquals and assertNull visible in the tests.

The order of events must hold. In the user test the badge has to be checked after the first tap and before the second, so that assertion stays between the two calls. If a tap starts no screen, the chain still fails with a NullPointerException instead of passing as a missing order id, which matters for the assertNull case. storeMessage keeps its signature and package visibility, since SettingTest calls it for types 1, 7 and 27.

With the stored body {"orderId":"60003"}, the first tap on home_user_my_apply is expected to give "60003" and the second null, both under the present statements and through the method. For the manager, whose newest message carries order 2, the expected value is "2" either way. The existing tests already pin this down, so no new case is needed; they only have to keep the same expected values.

@@ -52,6 +52,12 @@
 		}
 	}
 
+	/** Taps the tile and returns the order id given to the screen it starts, or null without one. */
+	private static String orderIdPassedBy(Activity home, int tile) {
+		home.findViewById(tile).performClick();
+		return shadowOf(home).getNextStartedActivity().getStringExtra("orderId");
+	}
+
 	/** Stores a message for the user in the phone's message database, as the message service does. */
 	static void storeMessage(String user, int type, String body) {
 		MessageDb db = new MessageDb();
@@ -80,9 +86,8 @@
 		// A new login is needed for the home screen to read the stored messages.
 		home = StandIn.login("admin@tengda", "123456");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.new_apply).getVisibility());
-		home.findViewById(R.id.home_linear_management).performClick();
 		// The management tile passes the newest message's order id.
-		assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("orderId"));
+		assertEquals("2", orderIdPassedBy(home, R.id.home_linear_management));
 		home = StandIn.login("admin@tengda", "123456");
 		// After that tap the messages no longer count as new, so the next home screen has no
 		// badge.
@@ -131,14 +136,12 @@
 		// a new application message opens its order once; the badge goes at once
 		storeMessage("user1@tengda", 27, "{\"orderId\":\"60003\"}");
 		home = StandIn.login("user1@tengda", "123456");
-		home.findViewById(R.id.home_user_my_apply).performClick();
 		// The stored order id goes to the my-applications screen, and the badge is hidden at the
 		// same tap.
-		assertEquals("60003", shadowOf(home).getNextStartedActivity().getStringExtra("orderId"));
+		assertEquals("60003", orderIdPassedBy(home, R.id.home_user_my_apply));
 		assertEquals(View.GONE, home.findViewById(R.id.new_apply).getVisibility());
-		home.findViewById(R.id.home_user_my_apply).performClick();
 		// A second tap starts the screen with no order id, so each message opens its order once.
-		assertNull(shadowOf(home).getNextStartedActivity().getStringExtra("orderId"));
+		assertNull(orderIdPassedBy(home, R.id.home_user_my_apply));
 	}
 
 	@Test
